The clip editor's video preview does not clean up after itself. Tapping play on a row while another clip is playing leaves the old progress and spinner polling running alongside the new ones, so they pile up with every tap. If a clip fails to play, the spinner keeps animating and its poller keeps checking the position every millisecond until the screen is torn down. Deleting the row whose clip is playing leaves that clip playing. Starting, finishing, failing or deleting a preview should each leave exactly one preview running, or none.

The preview is driven by the shared previewVideo click listener. Each tap installs prepared, error and completion listeners on mPreview, sets the video path from the adapter's current item and shows the preview, progress bar and spinner. It then posts progressChecker after 50 ms and spinnerHider after 1 ms. progressChecker keeps reposting itself while keepChecking is true. spinnerHider keeps reposting itself every 1 ms until mPreview.getCurrentPosition() is above zero, and only then stops frameAnimation and hides mSpinner. The completion listener is the only place that stops playback: it clears keepChecking, hides the two containers and calls stopPlayback.

The weakness is that nothing cancels what an earlier tap started before a new one posts the same runnables again. Say row 0 is playing and the user taps row 1. keepChecking is still true, so the progressChecker chain from the first tap keeps going. The second tap posts another one, and two chains now update the bar every 50 ms. A third tap makes three. They only die together at the next completion. There is a subtler case too. If a clip completes and the user taps play again within 50 ms, the old chain's pending run finds keepChecking set back to true and carries on beside the new chain.

The error path is worse. onError does nothing and returns false. If the clip never starts, the position stays at zero and spinnerHider reposts itself every millisecond with nothing to stop it. frameAnimation keeps running and the spinner stays on screen. Only onDestroyView removes those callbacks. Returning false probably makes the VideoView show its own error message and call the completion listener when it is dismissed. Even then, that listener neither stops the animation nor cancels spinnerHider.

The remove listener ignores the preview entirely. A row can be deleted while its clip is playing. The clip plays to the end even though it will appear in deleted_clips when the user saves.

I want one place that fully ends a preview, called wherever a preview ends or is replaced. A new private method, stopPreview, clears keepChecking and removes both progressChecker and spinnerHider from the handler. It also stops frameAnimation, hides mSpinner, mPreviewContainer and mProgressBarContainer, and calls mPreview.stopPlayback. Every step is harmless when nothing is playing. Removing callbacks that are not queued does nothing, stopping a stopped AnimationDrawable is a no-op, and stopPlayback on a VideoView without a player simply returns. So the method can be called without first checking whether a preview is active.

I could instead guard the posts, for example with a flag saying a checker is already scheduled, or rely only on keepChecking. But keepChecking is exactly what fails in the quick re-tap case, because it is set back to true before the stale run fires. handler.removeCallbacks is the direct tool: it guarantees at most one pending run of each runnable once the new ones are posted. It is already what onDestroyView uses, so the approach matches the file.

The click listener calls stopPreview right after reading the position tag, before any listeners are installed. Hiding the containers and then showing them again in the same click is invisible to the user. The spinner is shown again and frameAnimation restarts a few lines later. setVideoPath opens a fresh player anyway, so stopping the old one first costs nothing. The completion listener shrinks to a single stopPreview call. That keeps everything it did before and also stops the animation and cancels a spinnerHider that might still be pending.

For errors, onError calls stopPreview and still returns false. I keep the return value because returning true would suppress the platform's error message and the completion callback that follows it, and that is a behaviour change the user would notice. After stopPlayback the VideoView probably calls the completion listener with a null player once the message is dismissed. Our listener ignores its argument, and the second stopPreview is a no-op, so that path is safe.

Handling removal needs to know which clip is in the preview. Positions shift on every drop and remove, so a position is the wrong key. The clip id does not shift, and it is what Save already uses to match items. A new nullable Long field, mPreviewingId, is set right after setVideoPath from the same ClipItem whose mp4 is loaded. stopPreview sets it back to null. The remove listener fetches the item once, calls stopPreview if the item's id equals mPreviewingId, and then removes it from the adapter as before. Dragging is not affected: it moves the item but keeps its id, so the preview keeps playing through a reorder, which is the right behaviour.

Two comments become inaccurate and need mending. The javadoc on keepChecking says it is cleared on playback completion. It is now cleared whenever the preview stops. The comment in spinnerHider says it reschedules until the position moves past zero. It now also ends when the preview is stopped. onDestroyView and its comment in progressChecker stay as they are, since removing pending runs there is still correct and still needed.

Two examples show the difference. Tap row 0, wait a second, tap row 1. Today two progressChecker chains are left running until row 1 completes. With the new lines, the second tap removes the first chain before posting, so exactly one pending progressChecker exists. Next, tap a row whose mp4 cannot be played. Today spinnerHider keeps running every millisecond with the spinner animating until the fragment's view is destroyed. With the new lines, onError cancels it, stops the animation and hides the preview, and the platform error message still appears. Deleting the playing row now closes the preview immediately. Deleting any other row leaves it playing.

A test should check that after two consecutive taps only one progressChecker and at most one spinnerHider are queued on the handler. It should check that after onError the spinner is GONE and no spinnerHider remains queued. It should check that removing the row with the playing clip's id hides mPreviewContainer and resets the tracked id, while removing another row does not. The Save result should stay the same in every case: items in adapter order, and deleted holding every original clip missing from the adapter.

@@ -69,10 +69,15 @@
     private ProgressBar progressBar;
     private AnimationDrawable frameAnimation;
     /**
-     * Cleared on playback completion so progressChecker stops rescheduling itself; each new
+     * Cleared whenever the preview stops, so progressChecker stops rescheduling itself; each new
      * preview sets it to true again.
      */
     Boolean keepChecking = true;
+    /**
+     * Id of the clip now shown in the preview, or null when nothing plays; the remove listener
+     * checks it so a deleted clip does not keep playing.
+     */
+    private Long mPreviewingId = null;
     Boolean startChecking = true;
     
     // Instantiate the Handler
@@ -96,8 +101,8 @@
     	@Override
 		public void run() {
     		// Keeps rescheduling itself every 1 ms until the video's position moves past 0, which
-    		// means playback has really begun. Only then does it stop the animation and hide the
-    		// spinner.
+    		// means playback has really begun, or until stopPreview cancels it. Only when playback
+    		// begins does it stop the animation and hide the spinner here.
     		if(mPreview.getCurrentPosition() > 0) {
     			frameAnimation.stop();
     			mSpinner.setVisibility(View.GONE);
@@ -113,6 +118,9 @@
 			// The row position stored on the play view in ClipAdapter.getView; this one listener
 			// is shared by all rows.
 			final int position = (Integer) v.getTag(R.string.tag_position);
+			// Ends a clip that may still be playing, so its pollers are cancelled before new ones
+			// are posted below and only one of each is ever pending.
+			stopPreview();
 			mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -123,27 +131,26 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Playback never gets going, so the pollers and spinner are stopped here;
+					// returning false still lets the platform show its error message.
+					stopPreview();
 					return false;
 				}
 			});
-			// On completion the preview and progress bar are hidden, and keepChecking is cleared
-			// so the progress poller ends.
+			// On completion the whole preview is torn down, which also ends the progress poller.
 			mPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					keepChecking = false;
-					
-					mPreviewContainer.setVisibility(View.GONE);
-					mProgressBarContainer.setVisibility(View.GONE);
-    				
-					mPreview.stopPlayback();
+					stopPreview();
 				}
 			});
     		
 			// The path is taken from the adapter's current item, so the preview follows the order
 			// after any drags.
-			mPreview.setVideoPath(adapter.getItem(position).mp4);
+			ClipItem item = adapter.getItem(position);
+			mPreview.setVideoPath(item.mp4);
+			mPreviewingId = Long.valueOf(item.id);
 			
 			mPreviewContainer.setVisibility(View.VISIBLE);
 			mProgressBarContainer.setVisibility(View.VISIBLE);
@@ -183,7 +190,11 @@
     		public void remove(int which) {
             	// Only the adapter loses the item; clips keeps it, which is how Save later detects
             	// the deletion.
-            	adapter.remove(adapter.getItem(which));
+            	ClipItem item = adapter.getItem(which);
+            	// A clip deleted while it plays stops playing, since it will not be in the result.
+            	if (mPreviewingId != null && mPreviewingId.longValue() == item.id)
+            		stopPreview();
+            	adapter.remove(item);
     		}
     	}; 
 
@@ -279,6 +290,24 @@
 
 		mSave.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Ends any running preview: both pollers are cancelled, the loading animation stops and the
+	 * preview, progress bar and spinner are hidden. It is safe to call when nothing plays.
+	 */
+	private void stopPreview() {
+		keepChecking = false;
+		handler.removeCallbacks(progressChecker);
+		handler.removeCallbacks(spinnerHider);
+
+		frameAnimation.stop();
+		mSpinner.setVisibility(View.GONE);
+		mPreviewContainer.setVisibility(View.GONE);
+		mProgressBarContainer.setVisibility(View.GONE);
+
+		mPreview.stopPlayback();
+		mPreviewingId = null;
 	}
 
 	/**
